Replacing the list of text colours loses track of the colour the user chose. The check mark stays on an index, so a reordered list checks a different colour, and a shorter one can leave nothing checked. After a list change, the same colour should stay checked wherever it now stands. If that colour is gone, keep the current index while it is valid, otherwise check the first swatch. Only swatches that really changed should refresh, and later changes to the caller's list should not show until it is passed in again. The click listener should still report taps only.

The adapter remembers its selection only as an index. setColors stores the new list and calls notifyDataSetChanged, and it never looks at selectedPosition. The doc comment on that field admits the consequence: the index is kept across setColors, so a shorter list can leave it past the end. There is a second consequence that the comment does not mention. When the new list is long enough but in another order, the index is valid and points at a different colour. The user then sees a check mark on something they never picked.

Two examples show both cases. Suppose the list is "#333333", "#FF0000", "#0000FF" and selectedPosition is 2, so blue is checked. If setColors receives "#0000FF", "#333333", the present code keeps 2 while only rows 0 and 1 exist, so no swatch is checked although blue is still on offer. With the new code the index becomes 0 and blue stays checked. Now suppose the first list has selectedPosition 1, which is red, and the new list is "#00AA00", "#333333", "#FF0000". Today row 1 is checked and that is "#333333"; afterwards the index is 2 and red is still checked.

The simplest remedy would be to clamp the index, or to reset it to 0 in setColors. Clamping repairs only the short list and still moves the mark to an unrelated colour when the order changes. Resetting throws away a choice that is still available, and it would also discard a position set before the colours arrive. What the user chose is a colour, so I look up the checked colour string in the outgoing list and search for it in the incoming one. selectedPosition stays the single piece of selection state, which leaves setSelectedPosition working as it does now.

The lookup needs an order of preference. If the colour at the current index is the same in both lists, the index stays; this matters when a list contains the same colour twice, because a plain search from the front would jump to the first copy. Otherwise the first matching entry wins. If there is no match, I keep the index as today as long as it is within the new list, and fall back to 0 only when it is past the end of a list that has entries. I compare without regard to case, because "#ff0000" and "#FF0000" parse to the same colour.

Some indexes have no colour behind them, and they must survive. A position set while the list is still empty has nothing to look up, so it is kept and applies once a long enough list arrives. An index of -1 also stays, since it is not past the end, and a caller may use it to mean that nothing is checked. An empty or null new list leaves the index alone. One limit follows from this: if the list is emptied and then refilled in another order, only the index is remembered and not the colour. I accept that, because remembering it would need a second field that has to be kept in step with the first.

Once the old and new selection are both known, rebinding everything is no longer necessary. setSelectedPosition already limits itself to the two affected rows, and setColors can be just as careful by using DiffUtil, which belongs to the RecyclerView library the file already imports. Two rows are the same item when their colours match, and their contents are the same when both are checked or both are unchecked. That second rule is essential: without it, a row that stays in place but gains or loses the mark would not be refreshed. The lists are presumably a handful of swatches, so computing the result directly in setColors should be cheap.

DiffUtil brings one trap with it. If a caller changes its own list in place and passes the same instance again, a stored reference would make the old and new lists identical, and no row would refresh, whereas notifyDataSetChanged handles that today. The adapter therefore has to keep its own copy. The cost is that a change to the caller's list has no effect until setColors is called again, which is a reasonable contract for a setter.

The order of calls now matters more for callers. ArticleFuncView calls setSelectedPosition with 0 and with nearToIndex. An index applied after setColors still wins exactly as before, but a reset to 0 made just before a new list now means that the colour at 0 is followed to its new place. I still have to check which order is used there. The listener is not called from setColors, because it reports taps, so a caller whose checked colour disappears has to handle that itself.

Tests should pin down the reordered list, the shortened list with and without the chosen colour, the duplicate colour at the current index, and a position set before the first list. A list changed in place and passed again should also refresh its rows. One more case should verify that passing an equal list produces no change notifications at all. The comment in setSelectedPosition that gives a shrunk list as its example needs new wording too, because a shorter list that still has entries no longer leaves the index past its end. The range checks themselves are still needed, for -1 and for an index set early.

@@ -1,7 +1,8 @@
 /*
  * Shows the colour choices for post text as a single-select row of ColorView swatches. setColors
  * replaces the list of colour strings, and selectedPosition marks the one checked swatch, starting
- * at the first. A tap first moves the selection and then reports the index and colour string to
+ * at the first. When the list is replaced, the check mark follows its colour to the new index. A
+ * tap first moves the selection and then reports the index and colour string to
  * clickListener. A fast repeated tap, as judged by ClickGuard, is ignored.
  */
 package com.galtenor.kxqp.community.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mibelor.ggspace.main.R
 import com.galtenor.kxqp.community.adapter.base.OnItemClickListener2
@@ -23,15 +25,40 @@
 
     private var colors: List<String>? = null
     /**
-     * Index of the checked swatch; it is kept across setColors, so a shorter new list can leave it
-     * past the end.
+     * Index of the checked swatch; setColors moves it along with the checked colour. It can lie
+     * outside the list when it is set before the colours arrive.
      */
     private var selectedPosition = 0
     var clickListener: OnItemClickListener2<String>? = null
 
+    /**
+     * Replaces the colours, keeps the checked colour checked and refreshes only the changed rows.
+     */
     fun setColors(colors: List<String>?) {
-        this.colors = colors
-        notifyDataSetChanged()
+        val oldColors = this.colors.orEmpty()
+        // A copy, so that a list changed in place by the caller still differs from the old one.
+        val newColors = colors.orEmpty().toList()
+        val newSelected = findSelectedPosition(oldColors, newColors)
+        val diff = DiffUtil.calculateDiff(
+            ColorsDiff(oldColors, newColors, selectedPosition, newSelected)
+        )
+        this.colors = newColors
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun findSelectedPosition(oldColors: List<String>, newColors: List<String>): Int {
+        val checked = oldColors.getOrNull(selectedPosition)
+        if (checked != null) {
+            // The current index goes first, so a colour listed twice does not jump to its first copy.
+            val sameRow = newColors.getOrNull(selectedPosition)
+            if (checked.equals(sameRow, ignoreCase = true)) return selectedPosition
+            val moved = newColors.indexOfFirst { it.equals(checked, ignoreCase = true) }
+            if (moved >= 0) return moved
+        }
+        // An empty list keeps the index for the colours that may follow.
+        val pastEnd = newColors.isNotEmpty() && selectedPosition >= newColors.size
+        return if (pastEnd) 0 else selectedPosition
     }
 
     /**
@@ -42,7 +69,7 @@
         val old = selectedPosition
         selectedPosition = position
         // Only the two affected rows are rebound; moving from 0 to 3 refreshes rows 0 and 3. The
-        // range checks skip an index that no longer exists, such as -1 or one past a shrunk list.
+        // range checks skip an index outside the list, such as -1 or one set before the colours.
         if (old in 0 until itemCount) notifyItemChanged(old)
         if (position in 0 until itemCount) notifyItemChanged(position)
     }
@@ -84,4 +111,25 @@
             colorView.checked = selected
         }
     }
+
+    /**
+     * Matches rows by colour; a matched row needs a refresh only if its check mark changes.
+     */
+    private class ColorsDiff(
+        private val oldColors: List<String>,
+        private val newColors: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldColors.size
+
+        override fun getNewListSize() = newColors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldColors[oldItemPosition].equals(newColors[newItemPosition], ignoreCase = true)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
 }
